The voice message list can only be requested with the signed-in user's id, even for location messages. Let a caller request the list for an id it supplies, such as one location's, for either message type. Existing list calls must keep sending the user's id.

getVoiceMessages looks as if it chooses an id by message type, but both arms of the conditional return AppData.getUserId(). The comparison with MESSAGE_PROVIDER therefore decides nothing here, and the method has no parameter through which a caller could say otherwise. A screen that wants the messages of one particular location has no way to ask for them, although the request already has a slot for an id: the format order is parent token, page, id, urgent, readStatus.

I want the id to become an argument of a separate public method, getVoiceMessagesForId, which takes over the existing body. getVoiceMessages keeps its signature and delegates with AppData.getUserId(). Filling in a different id in the location arm would be shorter, but it would silently change what current location requests send, and NewVoiceMessageFragment already calls getVoiceMessages with MESSAGE_LOCATION. A distinct name also seems safer than another overload, because the id would sit in a row of String arguments where a mix-up is easy to miss. The conditional goes away, since both arms give the same value.

Suppose the user id is "17". Today a MESSAGE_LOCATION request for page "1" uses "17" as its id, and so does a MESSAGE_PROVIDER request. Afterwards both calls through getVoiceMessages still use "17", while getVoiceMessagesForId with MESSAGE_LOCATION, "42" and page "1" uses "42". The type is passed on untouched in both cases. The supplied id is used as given, with no fallback to the user id, so a caller that wants the user's own list should stay with getVoiceMessages.

The opening comment should also say which id list requests carry. A test should pin down that the old method still sends the user id for both types, and that a supplied id lands in the third position, after the page. Two things still have to be checked before a screen relies on this: that the server accepts an id other than the user's for the list, and how a screen should treat messages already loaded for another id, since the results probably land in a shared list model.

@@ -2,7 +2,8 @@
  * Sends voice-message requests: list, archive, unarchive, notification count and status update.
  * Each URL comes from a Urls template filled with either the parent token from app preferences or
  * the user token and user id. List requests are routed by message type to a provider or a location
- * model. A static helper maps a type to a list model without making any request. archiveMsg and
+ * model, and carry the user id unless the caller supplies another id. A static helper maps a type
+ * to a list model without making any request. archiveMsg and
  * unArchiveMsg pass true as get's last argument; getNotificationsCount and updateMessageStatus
  * pass false.
  */
@@ -35,7 +36,17 @@
     }
 
     public void getVoiceMessages(VoiceMessageType voiceMessageType, String page, String urgent, String readStatus, CallBack obj, boolean exe) {
-        String id = voiceMessageType == VoiceMessageType.MESSAGE_PROVIDER ? AppData.getUserId() : AppData.getUserId();
+        getVoiceMessagesForId(voiceMessageType, AppData.getUserId(), page, urgent, readStatus, obj, exe);
+    }
+
+    /**
+     * Requests the message list for the given id instead of the signed-in user's id, for example
+     * to list the messages of a single location. The id is sent as given, for either message
+     * type. Use getVoiceMessages for the user's own list.
+     *
+     * @param id the id whose messages are requested
+     */
+    public void getVoiceMessagesForId(VoiceMessageType voiceMessageType, String id, String page, String urgent, String readStatus, CallBack obj, boolean exe) {
         String parentToken = DocToMeApplication.prefs.getParentToken();
         // Format order is parent token, page, id, urgent, readStatus, and the list template's
         // placeholders must match it.
